Each call to loadHandbook starts a fresh pair of requests. Nothing stops an earlier one that is still running, so a refresh while a load is in flight leaves two loads racing to write handbookLiveData. Whichever finishes last wins, so a slow, older response can replace newer data. The screen also cannot stop a load it no longer needs, or tell whether one is still running, short of clearing the whole model. A newer load should replace any unfinished one. Callers should be able to cancel the current load and ask whether one is in progress.

Today loadHandbook builds a Single.zip of the branch list from getAllBranch("2") and the "library" rule set from ruleRepository.fetchRule. It composes it with IoMainTransformer and subscribes with two consumers that set handbookLiveData. The resulting Disposable goes into the shared disposables container and the local variable is then dropped. After that the model has no handle on that particular load. The only thing that can stop it is the bulk clear, which probably happens when the model's onCleared runs.

That is where the problem starts. If the screen calls loadHandbook a second time, for example on a pull to refresh or a retry, the first zip keeps running alongside the second. Both subscriptions hold consumers that call handbookLiveData.setValue, and neither knows about the other. Take two calls, A then B, where A's branch request is slow and B's is fast. Under the present lines B publishes Resource.success with the fresh pair, then A publishes its older pair on top of it, and observers end on stale data. If A fails late, they end on Resource.error("") even though B succeeded. Nothing in the code orders these writes.

I want the most recent call to be the only one that can publish. The simplest rule is that starting a load cancels whatever load is still running. To do that the model needs to remember the Disposable of the current load in its own field, next to ruleRepository. The shared container is only for bulk disposal and cannot pick out one entry. So I keep a private handbookDisposable. loadHandbook calls a new public cancelHandbookLoad first, which disposes and forgets the previous one. Then it subscribes, stores the new disposable in the field, and still adds it to disposables as before. That way clearing the model keeps stopping it exactly as it does now. With A and B again, calling B disposes A's zip before B subscribes. Disposing the zip disposes both of A's sources, so neither consumer of A runs, and only B's result reaches handbookLiveData.

I considered the opposite rule, ignoring a new call while one is in flight. It is worse for this screen. A refresh usually means the caller wants current data. Dropping the request silently would also leave a caller that retries after changing something with the old response. Another option is tagging each load with a counter and having the consumers drop results whose tag is stale. That works, but it lets obsolete network calls run to the end for nothing. Disposing stops them and is what the zip already does internally when one source fails.

The same field gives the two small public options the task asks for. cancelHandbookLoad lets a screen stop the load it no longer needs, for instance when the user leaves a sub-view, without clearing the whole model. It publishes nothing. Observers keep whatever value handbookLiveData last held. I state that in the class comment so nobody expects a cancellation event. isHandbookLoading reports whether a load is in flight: the field is non-null and not yet disposed. A screen can use it to show or hide a spinner, or to skip firing a redundant request of its own.

Both consumers set handbookDisposable to null before they publish. A finished load then no longer counts as running, and a later cancel has nothing to dispose. There is one corner case. If the Single ever completed synchronously inside subscribe, the consumer would null the field before the assignment that follows subscribe, and the field would end up holding a finished subscription. isHandbookLoading also checks isDisposed, and a Single subscription is probably marked disposed once it delivers, so it still reads false. With IoMainTransformer that synchronous path should not happen anyway. The field is touched from loadHandbook, cancelHandbookLoad and the consumers. The consumers run on the main thread after IoMainTransformer, probably, and the public methods are meant to be called from the UI. So the field needs no extra synchronisation.

Nothing existing changes for a single call. The requests, the zip pairing, the error path with logThrowable and Resource.error(""), and the order of work in onCleared are untouched. The activity that gets this model from a ViewModelProvider and calls loadHandbook keeps the same behaviour. The comment about zip disposing the other source on failure stays true. The class header comment gets a sentence describing the replace-on-reload rule and the two new methods, since it currently describes loading as if only one request ever exists.

A test should pin down the race. Use a branch source that emits only when released and call loadHandbook twice. Release the first source after the second has completed, and check that handbookLiveData still holds the second pair and received exactly one value. Other cases to cover: cancelHandbookLoad during a load leaves the previous LiveData value in place and makes isHandbookLoading false. isHandbookLoading is true between subscribe and delivery and false after success or error. cancelHandbookLoad on an idle model does nothing.

For reference, with one pending load isHandbookLoading is currently not answerable at all. Afterwards it returns true until the pair arrives, then false. After cancelHandbookLoad it returns false and the LiveData value is unchanged.

@@ -4,6 +4,11 @@
  * pairs the two results, so handbookLiveData gets a success only when both arrive, and an error if
  * either fails. The repository is created in the constructor and cleared in onCleared after this
  * model's own clear.
+ *
+ * Only the most recent load may publish: calling loadHandbook while an earlier load is still running
+ * cancels the earlier one, so a slower, older response can never overwrite a newer one.
+ * cancelHandbookLoad stops the current load without publishing anything (observers keep the last
+ * value), and isHandbookLoading reports whether a load is in flight.
  */
 package app.library.album;
 
@@ -32,6 +37,10 @@
     public final MutableLiveData<Resource<Pair<List<BranchInfo>, RuleSet>>> handbookLiveData = new MutableLiveData<>();
     public final RuleRepositoryViewModel ruleRepository;
 
+    // The load currently in flight, or null when none is running. It is also added to the shared
+    // disposables, but is tracked here so a new load or a cancel can stop just this one.
+    private Disposable handbookDisposable;
+
     public LibraryHandbookViewModel(Application app) {
         super(app);
         // The repository is built directly rather than through a ViewModelProvider, so this class
@@ -48,6 +57,9 @@
     }
 
     public void loadHandbook() {
+        // A newer request supersedes an older one, so the previous load is stopped before its
+        // result can reach handbookLiveData.
+        cancelHandbookLoad();
         // With zip, a failure in either source disposes the other and goes straight to the error
         // consumer. For example, if the rules load but the branches fail, observers get one error
         // Resource and no partial data.
@@ -67,15 +79,37 @@
                 .subscribe(new Consumer<Pair<List<BranchInfo>, RuleSet>>() {
                     @Override
                     public void accept(Pair<List<BranchInfo>, RuleSet> booksRulePair) {
+                        handbookDisposable = null;
                         handbookLiveData.setValue(Resource.success(booksRulePair));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        handbookDisposable = null;
                         logThrowable(throwable);
                         handbookLiveData.setValue(Resource.error(""));
                     }
                 });
+        handbookDisposable = disposable;
         disposables.add(disposable);
     }
+
+    /**
+     * Stops the handbook load that is currently running, if any. Nothing is published for a cancelled
+     * load, so observers of handbookLiveData keep the value they last received.
+     */
+    public void cancelHandbookLoad() {
+        if (handbookDisposable != null) {
+            handbookDisposable.dispose();
+            handbookDisposable = null;
+        }
+    }
+
+    /**
+     * Returns true while a handbook load has been started and has neither delivered a result nor
+     * been cancelled.
+     */
+    public boolean isHandbookLoading() {
+        return handbookDisposable != null && !handbookDisposable.isDisposed();
+    }
 }
